The cancel/return confirmation dialog always handles the confirm button the same way. It opens the order item screen and finishes whatever activity is hosting it. A screen that shows this dialog cannot react to the confirmation itself, for example by refreshing its own list or staying open. It is also never told whether the user confirmed a cancellation or a return.

A host should be able to opt in by implementing OnOrderActionConfirmedListener. It then receives the order ID and whether the action was a cancellation, and takes over the navigation. Hosts that do not opt in keep today's behaviour unchanged.

Right now the confirm button is bound by ButterKnife to confirmCancellation. That method dismisses the dialog and builds an Intent for OrdersItemActivity carrying the "orderId" argument. It starts that activity and then calls finish on the host activity. All of this is fixed inside the fragment. A host that wants something else has no hook. It might want to update an order list in place, or keep itself on the back stack. The dialog also knows whether it is confirming a cancellation or a return, because the "type" argument chooses the layout. That knowledge never leaves the dialog, so a host can only tell the two apart by having remembered what it passed in.

The class already hints at a way for the host to reach in: the constructor takes a Context and stores it in a field. Both known call sites pass getActivity(). Still, I don't want to hang a callback on that field. The constructor is only there under a ValidFragment suppression. When the framework recreates the fragment after a configuration change or process death, it goes through the no-argument constructor and the field is null. A callback resolved from it would silently disappear after a rotation, and the confirm button would fall back to the hard-coded navigation without anyone noticing.

The standard fragment approach survives recreation. I resolve the listener in onAttach, which runs again every time the fragment is attached to a host. A nested interface, OnOrderActionConfirmedListener, declares one method that receives the order ID and a boolean saying whether the action was a cancellation. In onAttach I check the parent fragment first and then the attaching context. That way a dialog shown through a fragment's child manager reports to that fragment, and one shown from an activity's manager reports to the activity. If neither implements the interface, the listener is null. onDetach clears it so the fragment does not keep a stale host alive. The onAttach parameter gets a different name from the existing context field so the two are not confused.

The "cancel" check moves into a small private helper, isCancellation. The layout choice and the callback then use exactly the same rule: equalsIgnoreCase against "cancel", with every other value counting as a return. The rule stays as it is. It still reads the argument the same way, so a missing bundle or missing "type" fails exactly as it does today, in onCreateView. I am not touching that, because the class comment already requires the arguments to be set before showing.

In confirmCancellation I read the order ID and copy the listener field into a local before calling dismiss. Dismissing a DialogFragment's dialog leads to the fragment being removed. Taking the local copy first means the callback cannot depend on when that removal runs, and it costs nothing. If a listener is present, it receives the order ID and the result of isCancellation, and the method returns. Nothing is started and the host is not finished. Deciding whether to leave is the host's job once it has opted in. If no listener is present, the remaining lines are the current ones: build the Intent, put the order ID under "orderId", start OrdersItemActivity and finish the host. The only difference is that the order ID comes from the local variable instead of a second getArguments lookup.

Backward compatibility is the main constraint. CancellationDialog and ReturnDialog construct this dialog with new CancellationConfirmDailog(getActivity()), and that constructor stays. The generated view binding calls target.confirmCancellation(), so the method keeps its name and signature. Those two dialogs, and whichever activities host them, probably do not implement the new interface. For them nothing changes, and they still get the Intent and the finish. The header comment currently says confirm always starts OrdersItemActivity and finishes the host. That is no longer true once a listener exists, so I am rewriting it to describe both paths and the lookup order.

Take type "Cancel" and orderId "42" as an example. Today, confirming starts OrdersItemActivity with extra orderId "42" and finishes the host. With the new code and a host that does not implement the interface, the result is the same. If the host activity implements it, the method receives ("42", true), no activity starts, and the host stays alive. For type "return" and orderId "7" with an implementing parent fragment, that fragment receives ("7", false). The host activity is neither notified nor finished, even if it also implements the interface, because the parent fragment takes precedence.

There are edge cases to check. If "orderId" was never set, the listener receives null, the same null that today goes into the Intent extra. The interface parameter is annotated Nullable to say so. If the host implements the interface but the fragment is recreated, onAttach resolves it again, which is exactly what the constructor-stored context could not do. If a host implements the interface only for some other dialog, it will now be called here too. That only happens if it opts in with this specific interface, which is why the interface is nested in this class and not shared.

A test should confirm three things. First, a host without the interface still gets OrdersItemActivity started with the right orderId extra and is finished. Second, an implementing activity receives the order ID with true for "cancel", "Cancel" and "CANCEL", and false for "return" or anything else, and in that case no activity is started and finish is not called. Third, a parent fragment that implements the interface is preferred over an implementing activity. A fourth case should recreate the fragment and check that the listener is still found after re-attachment.

The header comment, the class opening with the new interface and field, the lifecycle hooks after the constructors, the layout condition, the confirm method and the new helper at the end of the class all serve this one feature. No new import is needed, since Context, NonNull and Nullable are already imported.

@@ -3,8 +3,10 @@
  * screen. The "type" argument picks the layout: "cancel", in any letter case, gives the
  * cancellation layout, and any other value gives the return layout. Arguments with "type" must be
  * set before the dialog is shown. The confirm button, wired by ButterKnife, calls
- * confirmCancellation, which closes the dialog, starts OrdersItemActivity with the "orderId"
- * argument and finishes the host activity.
+ * confirmCancellation, which closes the dialog. If the parent fragment or, failing that, the host
+ * activity implements OnOrderActionConfirmedListener, it is told the "orderId" argument and whether
+ * the action was a cancellation, and handles navigation itself. Otherwise the dialog starts
+ * OrdersItemActivity with the "orderId" argument and finishes the host activity.
  */
 package com.talnerio.all.fashionapp.dialogs;
 
@@ -32,7 +34,18 @@
 @SuppressLint("ValidFragment")
 public class CancellationConfirmDailog extends DialogFragment {
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle the confirmation
+     * itself. When one is found, the dialog only closes and reports the order ID and whether the
+     * confirmed action was a cancellation; it neither opens OrdersItemActivity nor finishes the
+     * host activity.
+     */
+    public interface OnOrderActionConfirmedListener {
+        void onOrderActionConfirmed(@Nullable String orderId, boolean cancellation);
+    }
+
     private Context context;
+    private OnOrderActionConfirmedListener listener;
     /**
      * A public no-argument constructor lets the framework recreate the fragment.
      */
@@ -42,6 +55,25 @@
     @SuppressLint("ValidFragment")
     public CancellationConfirmDailog(Context context){
         this.context = context;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        // Resolved on every attach so the listener survives recreation of the fragment. A parent
+        // fragment takes precedence over the host activity.
+        if(getParentFragment() instanceof OnOrderActionConfirmedListener)
+            listener = (OnOrderActionConfirmedListener) getParentFragment();
+        else if(hostContext instanceof OnOrderActionConfirmedListener)
+            listener = (OnOrderActionConfirmedListener) hostContext;
+        else
+            listener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @NonNull
@@ -69,7 +101,7 @@
         View view;
         // Requires a bundle with "type" set; for example, "Cancel" picks the cancellation layout,
         // and "return" or any other value picks the return layout.
-        if(getArguments().getString("type").equalsIgnoreCase("cancel"))
+        if(isCancellation())
             view = inflater.inflate(R.layout.dialog_cancellation_confirm, container, false);
         else
             view = inflater.inflate(R.layout.dialog_return_confirm, container, false);
@@ -79,13 +111,29 @@
 
     @OnClick(R.id.button_confirm)
     public void confirmCancellation(){
+        // The order ID and the listener are read before the dialog is dismissed.
+        String orderId = getArguments().getString("orderId");
+        OnOrderActionConfirmedListener confirmedListener = listener;
         getDialog().dismiss();
+        if(confirmedListener != null)
+        {
+            // The host decides where to go next, so nothing is started or finished here.
+            confirmedListener.onOrderActionConfirmed(orderId, isCancellation());
+            return;
+        }
         Intent intent = new Intent(getActivity(), OrdersItemActivity.class);
         // The order ID is forwarded under the same key; it is null if the argument was never set.
-        intent.putExtra("orderId",getArguments().getString("orderId"));
+        intent.putExtra("orderId",orderId);
         startActivity(intent);
         // Finishing the host activity removes it from the back stack, so Back from the order
         // screen does not return to it.
         getActivity().finish();
     }
+
+    /**
+     * "cancel", in any letter case, means a cancellation; any other "type" means a return.
+     */
+    private boolean isCancellation() {
+        return getArguments().getString("type").equalsIgnoreCase("cancel");
+    }
 }
